RoomTypeModel is parcelled once per room category, so its cost multiplies with the length of the category list. Today slug, icon, type, sort and is_default are always written and read back one by one, even when the strings are null and is_default is 0. Parcelling a sparsely filled category should cost noticeably less in parcel calls and space, and a full, non-default one no more than now; a full default one may grow by one int. Every field must come back exactly as it went in, including null versus empty strings. The internal parcel layout may change.

The write side puts slug, icon, type and sort into the parcel with four unconditional writeString calls and follows them with writeInt for is_default. The constructor mirrors that with four readString calls and a readInt. Nothing looks at whether a field carries a value, so a category with no slug and no icon pays the same number of calls as a complete one. Each of those calls crosses into native code, and a null string still occupies a marker in the parcel.

For a single object this is trivial, but this type comes in lists: getRoomCategories delivers a List<RoomTypeModel>. When such a list goes through a Bundle or Intent, which is probably why the class is Parcelable, the per-object cost is paid for every element, once on writing and again on reading. That makes these two methods the only part of the class where trimming work is worthwhile; the accessors are plain field access.

My approach is to write one int of bits ahead of the optional fields, one bit for each, and then write only the fields whose bit is set. The reader takes the int first and restores null, or 0 for is_default, wherever a bit is clear. I include is_default because 0 is the field's natural default and probably the value for most categories in a list. Leaving it out when it is 0 pays for the extra int, so a complete non-default category costs exactly what it costs today.

I leave id and room_type_name unconditional, at the front. They identify and label the category, so they are probably always filled in, and bits for them would add branches without saving anything. I also considered sending type as a number, since TYPE_RECOMMEND to TYPE_OTHER suggest a small set of values. But type is a String here, and nothing guarantees it holds the text of one of those numbers, so I would need a fallback for anything else. Presence bits need no assumption about the content.

Take a category with slug null, icon null, type "2", sort "1" and is_default 0. Today everything after the name takes five writes: two nulls, two strings and an int. With the bits, type contributes 4 and sort contributes 8, so the int is 12, followed by the two strings: three writes, and three reads on the other side. A category with all four strings set and is_default 1 goes the other way, from five writes to six with the int at 31. That is the one shape that gets slightly larger, and I accept it because a list probably has few default entries.

The distinction between null and empty must survive. The bit depends on a null check and not on length, so an empty slug sets its bit, is written, and comes back empty. For is_default the test is against 0, so any other value, including a negative one, is still written in full. The write side decides each field from the computed int instead of checking the field a second time. If a setter ran in between and cleared a string, a null would be written in the slot the reader expects, and the fields after it would stay aligned.

The layout of the parcel does change, but the constructor and writeToParcel sit in the same class and change together. Parcel contents are not meant for long-term storage, so nothing should depend on the old byte order; it still has to be checked that no code keeps marshalled bytes around. The comments that spell out the order, and the one that speaks of a single int, have to be brought in line as well.

A test should pin the round trip through a real Parcel: an object from the empty constructor, a complete one with is_default 1, one with only type and sort set, and one with an empty slug next to a null icon. Writing two objects back to back and reading both would catch a mismatch between bits and reads, since the second would come out shifted. Comparing dataSize for a sparse object and a complete one would show that absent fields no longer take up room.

@@ -1,6 +1,7 @@
 /*
  * Describes one room type and can travel between Android components through Parcelable.
- * writeToParcel writes six strings and then one int, and the Parcel constructor reads them back in
+ * writeToParcel writes id and room_type_name, then one int of FLAG_ bits, then only those of the
+ * remaining fields whose bit is set, and the Parcel constructor reads them back in
  * exactly that order. CREATOR relies on this when the framework rebuilds an instance.
  */
 package live.vopa.base.bean;
@@ -13,6 +14,13 @@
     public static final int TYPE_HOT = 2;
     public static final int TYPE_SING = 3;
     public static final int TYPE_OTHER = 4;
+    // Bits of the int that says which optional fields follow it in the parcel. A clear bit stands
+    // for null, or for 0 in the case of is_default.
+    private static final int FLAG_SLUG = 1;
+    private static final int FLAG_ICON = 1 << 1;
+    private static final int FLAG_TYPE = 1 << 2;
+    private static final int FLAG_SORT = 1 << 3;
+    private static final int FLAG_IS_DEFAULT = 1 << 4;
     private String id;
     private int is_default ;
     private String icon;
@@ -22,18 +30,19 @@
     private String slug;
 
     /**
-     * The read order must mirror writeToParcel: id, room_type_name, slug, icon, type, sort,
-     * is_default. Swapping two reads would silently put, for example, the slug into
-     * room_type_name.
+     * The read order must mirror writeToParcel: id, room_type_name, the flags, then slug, icon,
+     * type, sort, is_default as far as their flag is set. Swapping two reads would silently put,
+     * for example, the slug into icon.
      */
     public RoomTypeModel(Parcel in) {
         id = in.readString();
         room_type_name = in.readString();
-        slug = in.readString();
-        icon = in.readString();
-        type = in.readString();
-        sort = in.readString();
-        is_default = in.readInt();
+        int fields = in.readInt();
+        slug = (fields & FLAG_SLUG) != 0 ? in.readString() : null;
+        icon = (fields & FLAG_ICON) != 0 ? in.readString() : null;
+        type = (fields & FLAG_TYPE) != 0 ? in.readString() : null;
+        sort = (fields & FLAG_SORT) != 0 ? in.readString() : null;
+        is_default = (fields & FLAG_IS_DEFAULT) != 0 ? in.readInt() : 0;
     }
 
 
@@ -116,7 +125,7 @@
 
     /**
      * Returning 0 states that the parcel holds no file descriptors, which matches the plain
-     * strings and int written below.
+     * strings and ints written below.
      */
     @Override
     public int describeContents() {
@@ -127,10 +136,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(room_type_name);
-        parcel.writeString(slug);
-        parcel.writeString(icon);
-        parcel.writeString(type);
-        parcel.writeString(sort);
-        parcel.writeInt(is_default);
+        int fields = (slug != null ? FLAG_SLUG : 0)
+                | (icon != null ? FLAG_ICON : 0)
+                | (type != null ? FLAG_TYPE : 0)
+                | (sort != null ? FLAG_SORT : 0)
+                | (is_default != 0 ? FLAG_IS_DEFAULT : 0);
+        parcel.writeInt(fields);
+        if ((fields & FLAG_SLUG) != 0) parcel.writeString(slug);
+        if ((fields & FLAG_ICON) != 0) parcel.writeString(icon);
+        if ((fields & FLAG_TYPE) != 0) parcel.writeString(type);
+        if ((fields & FLAG_SORT) != 0) parcel.writeString(sort);
+        if ((fields & FLAG_IS_DEFAULT) != 0) parcel.writeInt(is_default);
     }
 }
